When the user moves the minimum age wheel, the maximum wheel keeps its position instead of the age chosen on it. With 18 and 40 selected, changing the minimum to 30 silently turns the maximum into 50. Confirming while the minimum wheel is still moving can report a maximum the user never saw, or fail outright. The sheet also always opens on its first entries, so a screen cannot show a range picked earlier. A chosen maximum should survive whenever it is still allowed, and callers should be able to preset and read the range.

The sheet keeps one list of maximums per minimum in map, and each list is one entry shorter than the one before, because init() drops index 1 after every copy. Index 0 is always 不限, so every numeric maximum slides down by one position each time the minimum goes up one step. The same age therefore sits at a different index in each list, and that is the root of everything wrong here.

When the minimum wheel stops, onScrollingFinished hands the maximum wheel a new adapter and touches its position only if the new list is too short for it. The age that was selected is never consulted. The existing comment uses the one case that looks right: "60" at index 4 under "18" is clamped to index 2 under "40", which is still "60". That works only because "60" is the last entry of both lists.

Take a case from the middle. Under "18" the list is 不限, 30, 40, 50, 60, and the user picks "40" at index 2. The minimum then moves to "30", whose list is 不限, 40, 50, 60. Its size is 4 and the test is 4 < 3, so no clamp happens and index 2 now means "50". Looking the text up instead gives index 1, which is "40", the age the user chose.

Going the other way is worse. With "50" and "60" selected, the maximum wheel sits at index 1 of a two-entry list. Moving the minimum back to "18" leaves index 1 in place, which is now "30", so the upper bound falls by thirty years without the user touching that wheel. With a lookup by text the wheel goes to index 4 and keeps "60".

The confirm handler has a related flaw. It takes the current index of the minimum wheel, fetches the list for that minimum, and indexes it with the position of the maximum wheel. Its comment says this is the list the maximum wheel was last given, but that holds only once scrolling has finished, since the adapter is replaced in onScrollingFinished. The wheel probably updates its current item while it is still turning, so a quick tap on confirm can pair a new list with an old position.

For example, the wheels show "18" and "60", and the minimum is passing "50" when confirm is tapped. The present lines call get(4) on a list of two entries, which throws. If it were passing "30" with "40" selected, nothing would throw but "50" would be reported. I want confirm to resolve the age the maximum wheel actually shows against the list for the current minimum, which gives "60" in the first case and "40" in the second.

To do that I need to know which list the maximum wheel is displaying, separately from the list the current minimum implies. A field, shownMaxAgeList, records it whenever the adapter is set. Reading the strings back from the adapter would be an alternative, but all this file asks of the adapter is text views and their selected state, and a text view can be null, so the list itself is the safer source.

I put the adapter swap, the bookkeeping and the repositioning into one method, showMaxAges, so the field and the wheel cannot drift apart. The initial setup, the scroll listener and the new preset all go through it. The position is set after the adapter, the order the clamp already uses, because a target such as index 4 only exists once the longer list is in place.

A previously chosen maximum can also become impossible. With "18" and "30", moving the minimum to "40" leaves 不限, 50 and 60. A maximum only drops out because it is no longer above the minimum, so the nearest allowed one is the smallest numeric entry, at index 1. Falling back to 不限 would widen the range to no upper limit at all, which is a much bigger departure from what was asked for. Index 1 exists in every stored list, since each copy is taken before the removal, and even the shortest one holds 不限 and "60".

That fallback is also what the present lines produce for this particular example, as index 1 stays index 1. The choice of 不限 is kept too, because its index is 0 in every list. So the visible difference is limited to cases where the position and the age disagree, plus confirming in the middle of a scroll.

Presetting a range belongs to the same work, because callers only know the strings they get from the confirm callback and should not have to learn the shifting indexes. setSelectedAge takes exactly those strings. It accepts only a pair the wheels can show, and otherwise returns false and leaves both wheels alone. Snapping an unknown pair to something nearby would show a range nobody stored, and the caller is in a better position to decide what to do with it. A null argument is simply not found and takes the same path.

The getters give callers the current range without waiting for confirm, and the confirm handler uses them too, so the two can never disagree. I also give the 不限 text a public name, MAX_AGE_UNLIMITED, so that a caller presetting an open range need not repeat the literal. The text on the wheel and in the callback stays the same, and so do the existing constructor and OnConfirmListener. A caller that presets nothing still starts on the first minimum and 不限.

Highlighting stays with the changed listener, which recolours a wheel when its item changes. More position changes now happen straight after a new adapter is set, but the clamp already does that today, and refreshSelectItemColor copes with a text view that is not there yet. How the highlight looks on a sheet preset before its first layout depends on the wheel and its adapter, and still has to be checked on a device.

A test should pin the ages rather than the indexes. From "18" and "40", a minimum of "30" keeps "40"; from "50" and "60", a minimum of "18" keeps "60"; from "18" and "30", a minimum of "40" gives "50"; and 不限 survives every move. Confirming with the minimum at "50" before the scroll finishes must report "60" when "60" was showing. For presets, "30" with "50" should be accepted and read back, while "40" with "30" should return false and change nothing.

@@ -3,7 +3,9 @@
  * a maximum age. init() builds the fixed minimum list and, for each minimum, its own list of
  * allowed maximums in map. builder() then inflates the layout and gives the wheels their adapters
  * and listeners. When the minimum wheel stops scrolling, the maximum wheel gets the list for the
- * new minimum. Confirm reports both chosen strings. The constructor must call init() before
+ * new minimum and moves to the maximum chosen before. That maximum is looked up by its text,
+ * because the same age has a different index in each list. setSelectedAge() puts both wheels on a
+ * given range. Confirm reports both chosen strings. The constructor must call init() before
  * builder(), because builder() reads minAgeList.get(0) and map.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
@@ -26,6 +28,9 @@
 
 public class AgeSectionSelectPicker extends BaseActionSheet {
 
+    /** The maximum that stands for "no upper limit"; it is also the text shown on the wheel. */
+    public static final String MAX_AGE_UNLIMITED = "不限";
+
     private OnConfirmListener onConfirmListener;
 
     private JobWheelView minAgeView;
@@ -37,6 +42,9 @@
     private ArrayList<String> minAgeList;
     private ArrayList<String> maxAgeList;
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+    // The list the maximum wheel displays now. While the minimum wheel is still scrolling, this
+    // can differ from the list map holds for the current minimum.
+    private ArrayList<String> shownMaxAgeList;
 
 	public AgeSectionSelectPicker(Context mContext) {
 		super(mContext);
@@ -62,8 +70,8 @@
         
         minAgeView.setViewAdapter(new JobTimePickerWheelAdapter(mContext, minAgeList, minAgeView));
         // The maximum wheel starts with the list keyed by the first minimum ("18"), which holds
-        // every maximum.
-        maxAgeView.setViewAdapter(new JobTimePickerWheelAdapter(mContext, map.get(minAgeList.get(0)), maxAgeView));
+        // every maximum, and stands on its first entry.
+        showMaxAges(minAgeList.get(0), MAX_AGE_UNLIMITED);
         
         // Both wheels share one changing listener and one scroll listener; only the scroll
         // listener checks which wheel fired.
@@ -82,12 +90,9 @@
             	// no listener is set.
             	dismiss();
                 if (onConfirmListener != null) {
-                	int minCurrentIndex = minAgeView.getCurrentItem();
-                	int maxCurrentIndex = maxAgeView.getCurrentItem();
-                	// The maximum index is resolved against the list for the current minimum, the
-                	// same list the maximum wheel was last given.
-                	ArrayList<String> currentList = map.get(minAgeList.get(minCurrentIndex));
-                    onConfirmListener.onClick(AgeSectionSelectPicker.this, minAgeList.get(minCurrentIndex), currentList.get(maxCurrentIndex));
+                	// The minimum wheel may still be scrolling here, with the maximum wheel on the
+                	// list of an earlier minimum; getSelectedMaxAge() allows for that.
+                    onConfirmListener.onClick(AgeSectionSelectPicker.this, getSelectedMinAge(), getSelectedMaxAge());
                 }
             }
         });
@@ -107,7 +112,7 @@
 		}
 		if(maxAgeList == null){
 			maxAgeList = new ArrayList<String>();
-			maxAgeList.add("不限");
+			maxAgeList.add(MAX_AGE_UNLIMITED);
 			maxAgeList.add("30");
 			maxAgeList.add("40");
 			maxAgeList.add("50");
@@ -122,7 +127,8 @@
 			ArrayList<String> currentList = new ArrayList<String>(maxAgeList);
 			map.put(minAgeList.get(i), currentList);
 			// Index 1 is always the smallest remaining numeric maximum; index 0 (不限) is never
-			// removed.
+			// removed. findMaxAgeIndex() relies on this order and on every stored list having at
+			// least these two entries.
 			maxAgeList.remove(1);
 		}
 		
@@ -139,6 +145,37 @@
 		}
 	}
 	
+	/**
+	 * Gives the maximum wheel the list for minAge and moves it to maxAge, or to the closest
+	 * maximum if that list does not offer maxAge.
+	 */
+	private void showMaxAges(String minAge, String maxAge) {
+		ArrayList<String> list = map.get(minAge);
+		shownMaxAgeList = list;
+		// The adapter goes first: the new index may lie beyond the end of the previous list.
+		maxAgeView.setViewAdapter(new JobTimePickerWheelAdapter(mContext, list, maxAgeView));
+		maxAgeView.setCurrentItem(findMaxAgeIndex(list, maxAge));
+	}
+	
+	/**
+	 * Finds maxAge in list by its text. Example: "40" is at index 2 under "18" but at index 1
+	 * under "30".
+	 */
+	private int findMaxAgeIndex(ArrayList<String> list, String maxAge) {
+		int index = list.indexOf(maxAge);
+		if (index >= 0) {
+			return index;
+		}
+		// A maximum is missing only when it is not above the minimum, so the closest allowed one
+		// is the smallest number, at index 1. Example: "30" under "40" becomes "50".
+		return 1;
+	}
+	
+	/** The maximum the wheel displays, whether or not the current minimum still allows it. */
+	private String getShownMaxAge() {
+		return shownMaxAgeList.get(maxAgeView.getCurrentItem());
+	}
+	
 	/** 监听滚轮改变联动方法 **/
 	private IJobOnWheelChangedListener onWheelChangedListener = new IJobOnWheelChangedListener() {
 		@Override
@@ -159,27 +196,55 @@
 			// wheel.
 			refreshSelectItemColor(wheel,wheel.getCurrentItem());
 			if (wheel == minAgeView) {
-				int minCurrentIndex = minAgeView.getCurrentItem();
-				ArrayList<String> list = map.get(minAgeList.get(minCurrentIndex));
-				maxAgeView.setViewAdapter(new JobTimePickerWheelAdapter(mContext, list, maxAgeView));
-				// Clamp example: the maximum wheel sits at index 4 ("60") under "18", and the
-				// minimum moves to "40". The new list has size 3 and 3 < 5, so the selection moves
-				// to index 2, which is still "60".
-				if (list.size()<maxAgeView.getCurrentItem()+1) {
-					maxAgeView.setCurrentItem(list.size()-1);
-				}
+				// Example: the maximum wheel sits at index 4 ("60") under "18", and the minimum
+				// moves to "40". The selection moves to index 2, which is still "60".
+				showMaxAges(getSelectedMinAge(), getShownMaxAge());
 			}
 		}
 	};
     
     
     /**
-     * Receives the sheet and the selected minimum and maximum as the displayed strings.
+     * Receives the sheet and the selected minimum and maximum as the displayed strings, the same
+     * strings that setSelectedAge() accepts.
      */
     public interface OnConfirmListener {
         void onClick(AgeSectionSelectPicker actionSheet, String minAge,String maxAge);
     }
     
+    /**
+     * Puts both wheels on the given range, for example one reported earlier by
+     * OnConfirmListener.
+     *
+     * @param minAge a minimum as displayed on the wheel
+     * @param maxAge a maximum offered for that minimum, or MAX_AGE_UNLIMITED
+     * @return false if the wheels do not offer this range; they are then left as they were
+     */
+    public boolean setSelectedAge(String minAge, String maxAge) {
+        int minIndex = minAgeList.indexOf(minAge);
+        // An unknown minimum has no list in map, so it is ruled out before the lookup.
+        if (minIndex < 0 || !map.get(minAge).contains(maxAge)) {
+            return false;
+        }
+        minAgeView.setCurrentItem(minIndex);
+        showMaxAges(minAge, maxAge);
+        return true;
+    }
+    
+    /** The minimum currently selected, as displayed. */
+    public String getSelectedMinAge() {
+        return minAgeList.get(minAgeView.getCurrentItem());
+    }
+    
+    /**
+     * The maximum currently selected, as displayed. It is always one that the current minimum
+     * allows, even while the minimum wheel is still scrolling.
+     */
+    public String getSelectedMaxAge() {
+        ArrayList<String> list = map.get(getSelectedMinAge());
+        return list.get(findMaxAgeIndex(list, getShownMaxAge()));
+    }
+    
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
